The test prizesThenDetail mixes setup mechanics with the behaviour it checks. Fetching and preparing the challenge fills its first lines. The long expression that replays a started intent into the next screen is written twice, and the two detail texts are read inside one very long assertion. The test should read as a short story: get the challenge, open the prizes, tap one, check the detail. The repeated replay should live in one place, so that a further screen step does not need another copy. Everything checked today must still be checked, with the same values.

The test prizesThenDetail has a simple story, but its body is mostly plumbing. It starts by building an ApiClient, fetching the challenges of fac-suva, picking the object whose id is ch-1, stripping two date fields and handing the result to Gson. Only after that does it reach ChallengePrizesActivity.start, the first call that concerns the prizes screen. A reader has to work through JSON handling to find out what is being tested.

The real duplication is the hop from one screen to the next. Both hops build an activity from a class and from shadowOf(...).nextStartedActivity, then call setup. The first hop takes the intent from host and builds ChallengePrizesActivity, and the second takes it from prizes and builds ChallengePrizeDetailsActivity. Only the source activity and the target class differ, yet each line is long enough that those two facts are hard to pick out.

I give that hop one helper, startedFrom, with the target class as a reified type parameter and the source activity as its argument. The call sites then read as startedFrom<ChallengePrizesActivity>(host) and startedFrom<ChallengePrizeDetailsActivity>(prizes). An ordinary Class parameter would also work, but it would keep the ::class.java noise at each call. The function is private and inline, so the reified parameter costs nothing outside this class.

The two hops are not quite identical: the prizes screen gets an extra visible() after setup(), and the detail screen does not. That call is probably redundant, because setup should already make the activity visible. I would still rather not settle that question in a refactoring. So startedFrom returns the ActivityController instead of the finished activity, and the prizes call keeps its own visible().get() while the detail call keeps just get(). This needs an import for ActivityController, since I want the return type written out.

Reading nextStartedActivity takes the recorded intent off the source activity's shadow, so calling the helper twice on the same activity does not give the same intent twice. Today each source is read exactly once, and that stays so. If a tap started nothing, the intent would be null both before and after, and the helper does not hide or alter that. Neither form checks that the intent actually targets the requested class. That could be a useful stricter check later, but it would be a new assertion and does not belong in a change that only restructures.

The challenge setup moves into fetchChallenge, which takes the id as a parameter. For the input "ch-1", the present lines select the first object whose id equals "ch-1", remove startDate and endDate, and build a Challenge from the rest. The new function does the same with id bound to "ch-1", against the same path, and returns the same kind of object. An id that is absent makes first throw NoSuchElementException in both forms, which is a clear enough failure for a test. The comment about the date fields explains a non-obvious step, so it moves along with the code it describes. I avoid calling the function challenge, because the local variable has that name and an initializer that appears to refer to itself is confusing.

The last assertion maps two view ids through a lambda to get the description and the position. I replace the lambda with a small textOf function, and the expected and actual lists each get their own line. With the first prize open, the current expression yields "Free month" for txt_prize_description and "1° place" for txt_prize_position. The new one yields the same two strings in the same order. I keep a single list comparison instead of two separate assertions, so a failure still reports both texts together.

It is tempting to reuse the existing texts function for the detail screen, but it skips any view that is not VISIBLE. The present check reads the two TextViews by id regardless of visibility, so switching would change what the test demands. For that reason textOf stays a plain lookup, and its doc comment says that it ignores visibility, which keeps the difference between the two functions clear.

The header comment describes the replay step in general terms, so I reword it to name startedFrom and fetchChallenge, which lets a reader go from the overview to the code. No new test case is needed, because the screens' behaviour is untouched and the existing assertions already exercise all three helpers. What has to hold afterwards is that the test compares the same list of row texts, taps the same first row, and expects the same description and position on the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Checks that the prizes screen for challenge ch-1 pairs each prize with its standing position,
  * and that tapping a prize opens its detail. A bare host activity calls
- * ChallengePrizesActivity.start, so the outgoing intent is recorded on the host's shadow. That
- * intent is then replayed to build the prizes screen, and the detail screen is built the same way
- * from the prizes screen's next intent. The texts helper flattens the visible text of the list in
- * layout order for order-sensitive checks.
+ * ChallengePrizesActivity.start with the challenge from fetchChallenge, so the outgoing intent is
+ * recorded on the host's shadow. The startedFrom helper replays that intent to build the prizes
+ * screen, and then replays the prizes screen's next intent to build the detail screen. The texts
+ * helper flattens the visible text of the list in layout order for order-sensitive checks.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.ClubServiceRule
 import testing.waitFor
 
@@ -38,18 +39,13 @@
 
     @Test
     fun prizesThenDetail() {
-        val context = RuntimeEnvironment.getApplication()
-        val json = ApiClient(context).get<JsonArray>("facilities/fac-suva/challenges").map { it.asJsonObject }.first { it["id"].asString == "ch-1" }
-        // Removing both date fields lets a plain Gson with no date format build the Challenge;
-        // those fields keep their defaults.
-        json.remove("startDate"); json.remove("endDate")
-        val challenge = Gson().fromJson(json, Challenge::class.java)
+        val challenge = fetchChallenge("ch-1")
 
         // The Activity exists only to serve as the caller of start, which records the intent on
         // this activity's shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChallengePrizesActivity.start(host, challenge, "u-test")
-        val prizes = Robolectric.buildActivity(ChallengePrizesActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val prizes = startedFrom<ChallengePrizesActivity>(host).visible().get()
         val list = prizes.findViewById<RecyclerView>(R.id.recyclerPrizes)
         // Waits until there are two adapter items, one for each prize, and then lays the list out
         // so texts can read the rows.
@@ -60,11 +56,37 @@
         assertEquals(listOf("1° place", "Free month", "2° place", "Club T-shirt"), texts(list))
 
         list.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(ChallengePrizeDetailsActivity::class.java, shadowOf(prizes).nextStartedActivity).setup().get()
+        val detail = startedFrom<ChallengePrizeDetailsActivity>(prizes).get()
         // The detail screen shows the first prize, with its description and position in separate
         // TextViews.
-        assertEquals(listOf("Free month", "1° place"), listOf(R.id.txt_prize_description, R.id.txt_prize_position).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("Free month", "1° place"),
+            listOf(textOf(detail, R.id.txt_prize_description), textOf(detail, R.id.txt_prize_position))
+        )
     }
+
+    /** Fetches the challenges of fac-suva and builds the one with this [id]. */
+    private fun fetchChallenge(id: String): Challenge {
+        val context = RuntimeEnvironment.getApplication()
+        val json = ApiClient(context).get<JsonArray>("facilities/fac-suva/challenges")
+            .map { it.asJsonObject }
+            .first { it["id"].asString == id }
+        // Removing both date fields lets a plain Gson with no date format build the Challenge;
+        // those fields keep their defaults.
+        json.remove("startDate"); json.remove("endDate")
+        return Gson().fromJson(json, Challenge::class.java)
+    }
+
+    /**
+     * Replays the next intent that [source] started to build and set up an activity of type [A].
+     * This takes the intent off the shadow of [source], so each started intent is replayed once.
+     */
+    private inline fun <reified A : Activity> startedFrom(source: Activity): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, shadowOf(source).nextStartedActivity).setup()
+
+    /** Text of the TextView with this [id], whether or not that view is visible. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Depth-first walk of the view tree. Any view that is not VISIBLE, together with its whole
